Today the playlist rows can only be refreshed by swapping the playlist or by redrawing every row. When playback moves to another track, or pauses or resumes, only two icons need to change: the old current row's and the new one's. Redrawing the whole list instead resets every title and description and makes visible rows flicker. Screens need a way to say "the playback state changed" after which only the affected rows' icons are redrawn. Their text should stay untouched, and an icon left on a row that is no longer current must still be cleared.

The adapter draws each row in one step. onBindViewHolder sets the title, then the description, then the icon. The icon depends on whether playlist.isCurrentIndex(position) holds and on playlist.playerState: a paused current row gets ic_row_paused, a stopped current row gets no icon, and any other current row gets ic_row_playing. The only public ways to redraw rows are setPlaylist, which ends with notifyDataSetChanged, or the generic notify calls a screen can make itself. Several screens call setPlaylist with the same or a new playlist. For a plain change of playback state, that is the only tool they have, and it rebinds every visible row.

That cost is out of proportion to the change. When the service moves from track 2 to track 3 in a five-track list, the text of all five rows stays the same. Only row 2 loses its icon and row 3 gains one. A pause changes a single row. A full data-set change also drops item animations and rebinds text that has not changed. So the need is a narrower refresh that touches only the icons, and only on the rows whose icons can have changed.

The difficulty is knowing which rows those are. The new current row can be found from the playlist, but the adapter has no way to ask which row was current before the change, because the playlist has already moved on. So the adapter must remember this itself. I track the last position bound with a visible icon in a field, markedPosition, which holds RecyclerView.NO_POSITION when no bound row shows one. Every bind of the icon keeps it up to date. A bind that draws an icon records its position. A bind that draws no icon at the recorded position clears it. Because this happens in the bind itself, it stays correct however the rows are refreshed, whether by a full rebind, a scroll or the new partial refresh.

For redrawing only the icon I use RecyclerView's payload mechanism rather than a second, icon-only adapter path. I add a private marker object, PAYLOAD_STATE. The new public method notifyPlaybackChanged calls notifyItemChanged(position, PAYLOAD_STATE) for the remembered row, and also for the current row when that is a different position. I also override the three-argument onBindViewHolder. An empty payload list means a full bind, so it goes to the existing two-argument method. A non-empty list can only hold PAYLOAD_STATE, since the adapter sends no other payload, so it rebinds just the icon. Pulling the icon code out into a private bindState method lets both paths share it word for word, including the comments about 0 meaning no icon and about clearing recycled holders.

Finding the current row needs a position, and the playlist's API as this adapter uses it only offers isCurrentIndex. So a small helper, findCurrentPosition, walks the positions from 0 up to getItemCount() and returns the first one for which isCurrentIndex is true, or NO_POSITION. That is linear, but these playlists are short and the walk only runs on a playback change, not on every bind. With a null playlist, getItemCount() returns 0, the loop never runs and the result is NO_POSITION, so the isCurrentIndex call inside the loop never reaches a null playlist.

Take the example: five tracks, index 2 playing, markedPosition 2. After the service advances to track 3, notifyPlaybackChanged sees previous 2 and current 3 and sends two payload notifications. Row 2 is rebound by bindState. It is no longer current, so its state is 0, and since markedPosition equals 2 the mark is cleared. Row 3 gets ic_row_playing and markedPosition becomes 3. The order of these two binds does not matter. If row 3 binds first, the mark is 3 when row 2 binds, and row 2's empty icon leaves it alone. Under the present lines the same transition can only be shown by rebinding all five rows, text included.

Second example: the user pauses on track 3. Previous and current are both 3, so there is one notification. bindState picks ic_row_paused, and markedPosition stays 3. If the player then stops, the same single notification draws no icon and clears the mark, matching the existing rule that a stopped current row shows nothing. If play later resumes on that track, the mark is NO_POSITION, but the current row is found through the playlist and notified, so the icon returns.

A few edge cases need care. The remembered position may no longer exist if the playlist object shrank in place, so I only notify it while it is below getItemCount(). setPlaylist replaces the whole list, and positions in the old list mean nothing in the new one. So setPlaylist resets markedPosition to NO_POSITION before its notifyDataSetChanged, and the full rebind that follows records the new mark. Notifying a position whose row is off screen is harmless: RecyclerView simply rebinds it if it scrolls back in, and the bind keeps the mark right then. The new method, like any notify call, should be made from the main thread outside a layout pass, just as the screens already call setPlaylist.

Nothing existing changes behaviour. setPlaylist still swaps the list and redraws every row. getItem and getItemCount are untouched. A full bind still sets title, description and icon exactly as before, because the two-argument onBindViewHolder now ends by calling bindState, which holds the unchanged icon code. The row holder, the click and context-menu listeners and the constructor the screens call are untouched. The only new public surface is notifyPlaybackChanged, and screens can adopt it one at a time in place of their setPlaylist calls when only the state moved.

One import is needed, java.util.List, for the payload overload's signature. The header comment describes setPlaylist as the way to redraw rows, so I extend it to mention the narrower refresh. The comment in the icon code saying a recycled holder that showed the current row is cleared stays true, because bindState still sets both the image and the visibility on every call.

A test should pin down the transitions above with a stub playlist. Moving from index 2 to 3 should give payload changes on exactly positions 2 and 3. A pause without a move should give a single change on the current row. After a stop, the mark should be cleared so that a later play notifies only the current row. A null playlist should produce no notification at all. And a test should check that a payload bind leaves the title and description views untouched.

@@ -3,8 +3,9 @@
  * construction and filled with its track's title and description. The row at the playlist's
  * current index also gets a playing or paused icon. Taps and long presses pass from the row holder
  * to the two listeners with the row's adapter position, so the listeners look the track up again
- * through getItem. setPlaylist swaps the whole list and redraws every row. Counts and items are
- * always read from the current playlist, so a null playlist shows no rows.
+ * through getItem. setPlaylist swaps the whole list and redraws every row; notifyPlaybackChanged
+ * redraws only the icons of the row that last showed one and of the current row. Counts and items
+ * are always read from the current playlist, so a null playlist shows no rows.
  */
 package com.Torravel.DjLaguDayakHaning;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's playlist: each track's title and description, and whether it is the
@@ -40,6 +43,14 @@
      * call, so null here simply means no rows.
      */
     private Playlist playlist;
+    /**
+     * The position last bound with a playing or paused icon, or RecyclerView.NO_POSITION when no
+     * bound row shows one. notifyPlaybackChanged redraws it so that a stale icon is cleared.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload telling onBindViewHolder to redraw only the row's icon. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -52,6 +63,7 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,6 +77,33 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Redraws only the icons of the row that last showed one and of the playlist's current row, for
+     * use after the current index or the player state changed. Titles and descriptions stay as they
+     * are; call setPlaylist when the tracks themselves changed.
+     */
+    public void notifyPlaybackChanged() {
+        int previous = markedPosition;
+        int current = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+    }
+
+    /** The playlist's current row, or RecyclerView.NO_POSITION when none is current. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
@@ -75,6 +114,20 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_STATE is ever sent, so a non-empty list means the text is still current.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position) {
         // 0 stands for no icon. A row gets no icon when it is not current, or when it is current
         // and the player is Stopped; a current row in any state other than Paused or Stopped shows
         // the playing icon.
@@ -87,6 +140,11 @@
         // holder that last showed the current row is cleared here.
         holder.state.setImageResource(state);
         holder.state.setVisibility(state == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (state != 0) {
+            markedPosition = position;
+        } else if (markedPosition == position) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
